The id of a LastUpdate is worked out once, in the five-argument constructor. If the request code, tournament, noc or game number is changed afterwards, getId still returns the id of the old keys, and a record made empty and then filled in never gets an id at all. Since the sync code looks timestamps up by id, such a record can point at the wrong entry or at none. The id should always match the keys last set, in the same format as today. A record made empty should count as having no game, so getGameNumber returns EMPTY_GAME there instead of 0.

LastUpdate carries four keys, requestCode, tournamentID, noc and gameNumber, plus a lastUpdate timestamp and an id composed from the keys. The composition lives entirely in an if/else chain at the end of the five-argument constructor. The key setters only assign their own field, so from the moment construction finishes the id and the keys can drift apart. The header comment even says so, which makes this a documented trap and not a safe contract.

The drift matters because the id is what the rest of the program works with. The sync services and the remote executor take getId from a record and go on from there, and the stored timestamp is put back with setLastUpdate. A record whose id disagrees with its keys therefore probably reads or writes the timestamp of a different request, with nothing failing visibly.

A concrete case: build a record with request code r, tournament 5, noc null and game 3, and the id is rt5g3. Call setGameNumber(4) and getGameNumber returns 4, while getId still returns rt5g3. With the id rebuilt on every key change it becomes rt5g4. If I then call setNoc("x"), the id becomes rt5nx, because a noc takes precedence over a game number, exactly as it does when both are passed to the constructor.

The second case is the no-argument constructor. Its id starts as null and no setter ever fills it, so calling setRequestCode("r") and setTournamentID("5") leaves a record with two good keys and a null id. Under the new behaviour the id stays null after the first call, since the tournament is still missing, and becomes rt5 after the second.

That second result depends on one more thing. A record made empty has gameNumber 0 today, simply because that is the int default, whereas the marker for no game is EMPTY_GAME, which is -1. If I only rebuilt the id in the setters, the example above would give rt5g0, an id for a game nobody asked for. So the no-argument constructor has to start from EMPTY_GAME. This is visible to anyone who reads getGameNumber on an untouched empty record, and it shows up in its text form as well, so it belongs in the request and in the constructor's comment.

I considered composing the id inside getId and dropping the stored value. It would rule out drift by construction, but the record is serializable and id is one of its fields, so instances already written carry it. Computing on read would ignore that stored value, and for an empty record saved earlier with gameNumber 0 it could invent a game part. Keeping the field and refreshing it when a key changes leaves the stored shape alone and leaves a loaded record's id as it was saved until someone changes a key.

The other option would be removing the key setters and making the keys fixed. That is tidier in principle, but the setters are public and other code may call them, and it would leave the no-argument constructor useless. Making the setters do the right thing is the compatible route.

So the composition rules move into one private method, rebuildId, which reads the current fields and assigns id. The five-argument constructor calls it after its assignments, and the four key setters call it after theirs. Being private, it cannot be overridden, so calling it from the constructor is safe. The setter for lastUpdate has no reason to call it, because the timestamp is not part of the id.

Within that method I would turn the chain around. The present branches repeat the null checks on requestCode and tournamentID three times, and the null outcome is only implied by falling through all of them. Now that the method can run on a record that already has an id, that fall-through would be a bug: setRequestCode(null) would leave the old id in place. The method has to assign null explicitly when either of those keys is missing, and after that the shared prefix can be built once, followed by an n part, a g part or nothing.

For the constructor the results stay identical. With r, 5, x and any game number it gives rt5nx; with r, 5, null and 3 it gives rt5g3; with r, 5, null and -1 it gives rt5; and with a null request code or tournament it gives null. That equivalence is important because ids composed earlier are probably already stored as keys, and a different spelling would orphan them.

One limit remains with old data. Reading a serialized instance does not run this class's constructors, so an empty record saved earlier comes back with gameNumber 0, and giving it a request code and tournament then yields a g0 part. I cannot tell that 0 from a genuine game 0, so I would not try to repair it. It also remains to be checked whether any code changes a key and still counts on the first id. The uses I know of after construction set only the timestamp, which does not touch the id.

Tests should pin the constructor results above, then the transitions: game 3 to 4, setting a noc and clearing it again so that the game part returns, setting the game number to EMPTY_GAME so that the g part disappears, and nulling the request code so that the id becomes null. For the empty record they should check that getGameNumber returns EMPTY_GAME and that the id appears only once both request code and tournament are set, in either order. A last check is that setLastUpdate leaves the id as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of when a request was last updated for a given tournament, noc or game. The
- * five-argument constructor builds an id from those keys. The setters change fields but never
- * rebuild id, so id keeps the values given at construction.
+ * id is built from requestCode, tournamentID, noc and gameNumber. The five-argument constructor
+ * builds it, and each setter of one of those keys builds it again, so id follows the keys. Setting
+ * lastUpdate leaves id alone.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
@@ -10,8 +11,8 @@
 public class LastUpdate implements Serializable {
 
     /**
-     * Marks a gameNumber that means no game. When gameNumber equals this value, the constructor
-     * leaves the g part out of the id.
+     * Marks a gameNumber that means no game. When gameNumber equals this value, the g part is left
+     * out of the id. Records made with the no-argument constructor start with this value.
      */
     public static final int EMPTY_GAME = -1;
 
@@ -29,9 +30,11 @@
     String lastUpdate;
 
     /**
-     * With this constructor, id and every other field stay null, and gameNumber stays 0.
+     * With this constructor, gameNumber starts as EMPTY_GAME and every other field stays null. The
+     * id is filled in once both requestCode and tournamentID have been set.
      */
     public LastUpdate() {
+        this.gameNumber = EMPTY_GAME;
     }
 
     public LastUpdate(String requestCode, String tournamentID, String noc, int gameNumber, String lastUpdate) {
@@ -40,19 +43,36 @@
         this.noc = noc;
         this.gameNumber = gameNumber;
         this.lastUpdate = lastUpdate;
-        // The branches are checked in order, so a non-null noc wins over gameNumber. For example,
-        // requestCode r, tournamentID 5, noc null and gameNumber 3 give rt5g3, while noc x gives
-        // rt5nx. With gameNumber -1 and noc null the id is just rt5. If requestCode or
-        // tournamentID is null, id stays null.
-        if (requestCode != null && tournamentID != null && noc != null) {
-            id = requestCode + "t" + tournamentID + "n" + noc;
-        } else if (requestCode != null && tournamentID != null && gameNumber != EMPTY_GAME) {
-            id = requestCode + "t" + tournamentID + "g" + gameNumber;
-        } else if (requestCode != null && tournamentID != null) {
-            id = requestCode + "t" + tournamentID;
+        rebuildId();
+    }
+
+    /**
+     * Builds id from the current keys. It must run after every change of requestCode,
+     * tournamentID, noc or gameNumber.
+     *
+     * A non-null noc wins over gameNumber. For example, requestCode r, tournamentID 5, noc null
+     * and gameNumber 3 give rt5g3, while noc x gives rt5nx. With gameNumber -1 and noc null the id
+     * is just rt5.
+     */
+    private void rebuildId() {
+        if (requestCode == null || tournamentID == null) {
+            // Drop any earlier id, it no longer matches the keys.
+            id = null;
+            return;
+        }
+        String base = requestCode + "t" + tournamentID;
+        if (noc != null) {
+            id = base + "n" + noc;
+        } else if (gameNumber != EMPTY_GAME) {
+            id = base + "g" + gameNumber;
+        } else {
+            id = base;
         }
     }
 
+    /**
+     * Returns the id for the current keys, or null while requestCode or tournamentID is null.
+     */
     public String getId() {
         return id;
     }
@@ -63,6 +83,7 @@
 
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
+        rebuildId();
     }
 
     public String getTournamentID() {
@@ -71,22 +92,31 @@
 
     public void setTournamentID(String tournamentID) {
         this.tournamentID = tournamentID;
+        rebuildId();
     }
 
     public String getNoc() {
         return noc;
     }
 
+    /**
+     * Sets the noc and rebuilds the id. With null, the id falls back to gameNumber, if there is one.
+     */
     public void setNoc(String noc) {
         this.noc = noc;
+        rebuildId();
     }
 
     public int getGameNumber() {
         return gameNumber;
     }
 
+    /**
+     * Sets the game and rebuilds the id. Pass EMPTY_GAME for no game.
+     */
     public void setGameNumber(int gameNumber) {
         this.gameNumber = gameNumber;
+        rebuildId();
     }
 
     public String getLastUpdate() {
